On the screen that lists several users, each row has its own follow toggle. When the same account appears in more than one row, following or unfollowing it in one row updates only that row. The other rows keep the old icon and the old follow state. Tapping one of those stale rows then sends the request the user has already made, such as a second follow, instead of the one that matches the real state. Every row for one account should always show the same follow state and send the request that matches it.

The follow toggle in each row keeps its state in one place only: the tag of that row's IntervalButton. updateView sets the tag to 1 or 0 from item.getIsConcerned() and picks the matching icon. The click listener reads the tag with (int)focusButton.getTag() to choose between reqCancelConcernAnotherUser and reqConcernAnotherUser. Inside onSuccess it calls setTag and setBackgroundResource on the captured focusButton. That design is sound as long as one account means one button.

The list comes straight from the JSON array in the Intent extra. Nothing in initView or updateView removes duplicates, so an account that appears twice gets two independent rows, each with its own button and its own tag. A screen of people gathered around a dynamic can plausibly contain the same person more than once. Nothing in this code rules that out, and the title count "共"+array.size()+"人" counts every entry as given.

Here is a concrete case under the present lines. Rows 0 and 2 both carry accountId 7 with isConcerned 0. The user taps row 0. Its tag is 0, so reqConcernAnotherUser goes out, and on success row 0 gets tag 1 and icon_xiaoguanzhu. Row 2 still has tag 0 and the light icon. When the user taps row 2, its listener reads 0 and sends reqConcernAnotherUser again for an account that is already followed. In the other direction, unfollowing through row 0 and then tapping row 2 sends a second cancel. The screen shows contradictory states for one person, and the requests no longer match what the user sees in the other row.

The cause is that the follow state belongs to the account, but the code treats it as belonging to the row. So the fix is to make the account the unit of state. I want a map from accountId to the list of IntervalButtons for that account, filled while updateView builds the rows. When a request succeeds, every button in that account's list gets the new tag and icon, not only the tapped one. The per-button tag stays the thing the click handler reads. Each tag remains correct because all of them are written together.

I weighed another approach that the code seems to invite: drop the tags and keep a single map from accountId to state, read by the listener. That would change what the existing comments describe as the one follow state the handler reads, and it would scatter state away from the view it drives. Keeping the tag and writing all sibling tags at once is the smaller, more local change. It keeps the (int) cast and its guarantee that the tag is always set before the listener can run. Another option would be to filter duplicates out of the list. That would change which rows appear and what the title counts, which is not what is wanted here.

The icon-and-tag pair is currently written in three places with the same two calls: the initial if/else, and the two onSuccess bodies. I will fold that into one private helper that takes a button and a state and sets the background and then the tag, in the same order as the initial if/else today. A second helper takes an accountId and a state, looks up the list and applies the first helper to every button in it. Both onSuccess bodies then become a single call to the second helper, with 0 after a cancel and 1 after a follow.

Registration happens in updateView right after accountId is known. If the map has no list for the account yet, I create an ArrayList and put it in. Either way the new focusButton is added. The map is keyed by Long, so the long accountId autoboxes on get and put, and equal ids land in the same list.

The starting state needs care too. If two entries for one account disagree on isConcerned, the present code shows both states side by side from the very first frame. To keep the rows consistent from the start, a row whose account already has a registered button takes its initial state from that first button's tag. Only the first row for an account uses its own item.getIsConcerned()==1 test. So entries with isConcerned 1 then 0 for account 7 both render as followed. A lone entry still behaves exactly as before: 1 gives the dark icon and tag 1, anything else gives the light icon and tag 0.

The logged-in user's own row keeps its hidden button. The visibility check stays as it is, and the hidden button is still registered and given a tag and listener. That is harmless, because a hidden button cannot be tapped. If the user's own account appears twice, both rows hide their buttons, and updating their tags changes nothing visible.

Failure handling stays the same. Only onSuccess touches state, so a failed call leaves every row of that account as it was, and the rows stay consistent with each other. I cannot add any handling for a failed call anyway, since the file only overrides onSuccess on MsgResultAdapter. I will not guess at its other callbacks.

The map lives on the UI manager instance, which holds views from the current inflation. deInit is empty today, so I will clear the map there. If this instance is initialised again, perhaps when the activity that returns this class is recreated, old buttons from a discarded layout then do not linger and get updated along with the new ones. The class is registered through UIManagerRegister and reached from its activity. Neither touches these private members, so nothing outside the class has to change.

Some comments have to change with the code. The file header says the toggle's state is flipped only after the server call succeeds. That is still true, but it should now say the flip applies to every row of the same account. The comment next to the cast currently says the tag and icon swap on success, which would become incomplete, so I will rewrite it. The comment about the tag holding 1 or 0 moves to the helper that now writes it. The new imports are ArrayList, HashMap and Map from java.util, placed beside the existing List import.

A test for this should build the screen with a JSON array that holds one accountId twice with isConcerned 0. It should simulate a successful concern response on the first row and then check that both buttons carry tag 1 and the dark icon. A following tap on the second row must then issue the cancel request. A second case should hold the same account with isConcerned 1 and then 0, and check that both rows start with tag 1. A third should confirm that a list of distinct accounts behaves as before: tapping one row changes no other row.

Nothing else a caller sees changes. The title text, default nickname and signature texts, row order, profile navigation on tap, the self-row hiding and the requests themselves stay as they are. The only visible difference is that rows sharing an account now move together and send the request that matches their shared state.

@@ -2,7 +2,8 @@
  * Screen listing several users passed as a JSON array in the launching Intent. init parses the
  * extra, adds one row per user to all_linear, then shows the total in the top bar. Each row opens
  * that user's profile on tap. Each row also has a follow toggle whose state lives in the button's
- * tag and is flipped only after the server call succeeds.
+ * tag and is flipped only after the server call succeeds. When the same account appears in several
+ * rows, all of its buttons are flipped together so they never disagree.
  */
 package com.valtevio.mxx.limitart.sysnotice.ui;
 
@@ -29,7 +30,10 @@
 import com.valtevio.mxx.view.myview.IntervalButton;
 import com.valtevio.mxx.view.myview.define.MyTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看更多人员
@@ -45,6 +49,11 @@
 
 	@Bind(R.id.scrollView_linear)
 	LinearLayout all_linear;
+
+	/**
+	 * 每个账号对应的关注按钮，同一用户出现在多行时一起更新
+	 */
+	private final Map<Long, List<IntervalButton>> concernButtons = new HashMap<>();
 
 	public void init() {
 		initView();
@@ -114,35 +123,37 @@
 			if (accountId==myaccountId){
 				focusButton.setVisibility(View.GONE);
 			}
-			if (item.getIsConcerned()==1){
-				focusButton.setBackgroundResource(R.drawable.icon_xiaoguanzhu);
-				// The tag holds 1 for followed and 0 otherwise, and it is the only follow state
-				// the click handler reads.
-				focusButton.setTag(1);
+			// A later row of an account already listed takes the state of its first row, so
+			// duplicate rows start out the same.
+			int concernState=item.getIsConcerned()==1?1:0;
+			List<IntervalButton> buttons=concernButtons.get(accountId);
+			if (buttons==null){
+				buttons=new ArrayList<>();
+				concernButtons.put(accountId,buttons);
 			}else {
-				focusButton.setBackgroundResource(R.drawable.icon_xiaoguanzhu_light);
-				focusButton.setTag(0);
+				concernState=(int)buttons.get(0).getTag();
 			}
+			buttons.add(focusButton);
+			showConcernState(focusButton,concernState);
 			focusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Casting the tag to int unboxes the Integer set above, which is always
-					// present before this listener can run. On success the tag and icon swap. A
-					// failed call leaves both as they were, since only onSuccess changes them.
+					// present before this listener can run. On success the tag and icon swap on
+					// every row of this account. A failed call leaves all of them as they were,
+					// since only onSuccess changes them.
 					if ((int)focusButton.getTag()==1){//取消关注
 						MNGS.dataMng(UserManager.class).reqCancelConcernAnotherUser(getActivity(),accountId, new MsgResultAdapter() {
 							@Override
 							public void onSuccess(byte[] value, UrlMessage<Integer> msg) {
-								focusButton.setTag(0);
-								focusButton.setBackgroundResource(R.drawable.icon_xiaoguanzhu_light);
+								updateConcernState(accountId,0);
 							}
 						});
 					}else {//请求关注
 						MNGS.dataMng(UserManager.class).reqConcernAnotherUser(getActivity(),accountId, new MsgResultAdapter() {
 							@Override
 							public void onSuccess(byte[] value, UrlMessage<Integer> msg) {
-								focusButton.setTag(1);
-								focusButton.setBackgroundResource(R.drawable.icon_xiaoguanzhu);
+								updateConcernState(accountId,1);
 							}
 						});
 					}
@@ -151,9 +162,36 @@
 		}
 	}
 
+	/**
+	 * 把同一账号所有行的关注按钮刷新为同一状态
+	 */
+	private void updateConcernState(long accountId, int state) {
+		List<IntervalButton> buttons = concernButtons.get(accountId);
+		if (buttons == null) {
+			return;
+		}
+		for (IntervalButton button : buttons) {
+			showConcernState(button, state);
+		}
+	}
+
+	/**
+	 * 按关注状态设置按钮图标和tag
+	 */
+	private void showConcernState(IntervalButton button, int state) {
+		if (state == 1) {
+			button.setBackgroundResource(R.drawable.icon_xiaoguanzhu);
+		} else {
+			button.setBackgroundResource(R.drawable.icon_xiaoguanzhu_light);
+		}
+		// The tag holds 1 for followed and 0 otherwise, and it is the only follow state
+		// the click handler reads.
+		button.setTag(state);
+	}
+
 	@Override
 	protected void deInit() {
-
+		concernButtons.clear();
 	}
 
 
